When someone picks more operations for a node than the 300-character limit on operation keys allows, the surplus is discarded and only a general tip appears. The user cannot tell which operations were lost without comparing the selection by hand. The tip should also say how many operations were left out and name them, kept short when there are many. What gets saved must not change.

When the collected operation keys grow past maxSize, which is 300, the loop sets overlength to true and breaks. All that survives of this moment is a boolean. At the end of the method that boolean decides whether showTipNotification runs with the fixed text from WFMultiLangConstants.getOperationOverlengthTip(). That call receives nothing about the selection, so the tip cannot say which operations are missing, although the loop knows exactly where it stopped.

I want to keep that knowledge instead of the flag. At the break, data contains the operations that fit, in picker order, and the current one is not among them. So the part of operations from index data.size() to the end is precisely what is discarded, including the entry that crosses the limit. Putting that range in a list called dropped makes the boolean redundant: the list is non-empty exactly when the limit is crossed, because the current entry is always in it. The other route is to carry on looping and sort each entry into kept or dropped, but that complicates the loop and risks letting a later, shorter key slip in after a longer one was refused. Keeping the break leaves the selection rule alone.

For the wording I keep the standard tip in front and append a sentence with the count and the names. The names come from BillPagePluginUtil.getOperationInfosFromReturnValues with "name", which probably joins them into one string. A tip is a small place and the discarded part can be long, so I list five names at most and put "..." after them when there are more. The count always covers everything left out. If no name can be read, the standard tip is shown alone.

Take a picker result of 62 operations where the 61st key pushes the text past 300. Today the user sees only the standard tip. With the new lines dropped holds entries 61 and 62, and the tip goes on with 未保存的操作（共2个） and both names. If the limit is crossed at the 41st entry instead, dropped has 22 entries, so the tip gives 22 as the count, then the first five names and "...". A text of exactly 300 characters is still accepted, since the comparison is strictly greater, and no tip appears.

WorkflowAudittaskPropConfPlugin extends this class and calls super.closedCallBack, so its operation results probably get the fuller tip as well, which is what I want there too. The new sentence goes through ResManager with its own resource id; I still have to check that the id is free in bos-wf-formplugin and add translations. A test should pin down the exact limit, a single operation whose key alone is too long, five versus six discarded entries, and that the saved list equals the leading part of the selection.

@@ -531,7 +531,7 @@
             // 为了避免这种情况，在这里做操作键最大长度的验证。
             // 最大长度为300（操作键加逗号）
             final int maxSize = 300;
-            boolean overlength = false;
+            List<Map<String, Object>> dropped = new ArrayList<>();
 
             List<Map<String, Object>> operations = (List<Map<String, Object>>)returnData;
             List<Map<String, Object>> data = new ArrayList<>(operations.size());
@@ -548,7 +548,9 @@
 
                     if (sb.length() > maxSize) {
                         // 超长了，后面的操作丢弃，但也要保存
-                        overlength = true;
+                        // data holds exactly the entries before this one, so the rest of the list,
+                        // this entry included, is what gets left out.
+                        dropped.addAll(operations.subList(data.size(), operations.size()));
                         break;
                     }
                     // Each kept entry gets a fresh list element id under decisionOptions.
@@ -576,11 +578,33 @@
             BizFlowPluginUtil.updateStartItemOperation(getModelType(), entityNumber, getIdeFormView(), data);
 
             // 判断是否长度超长，发布提示
-            if (overlength) {
+            if (!dropped.isEmpty()) {
                 // The tip appears only after the shortened list has been saved.
-                this.getView().showTipNotification(WFMultiLangConstants.getOperationOverlengthTip());
-            }
-        }
+                this.getView().showTipNotification(getOverlengthTip(dropped));
+            }
+        }
+    }
+
+    /**
+     * Extends the standard overlength tip with the number and names of the operations left out.
+     * Only the first few names are listed, so the tip stays readable for a very long selection.
+     * 
+     * @param dropped
+     */
+    private String getOverlengthTip(List<Map<String, Object>> dropped) {
+        final int maxNames = 5;
+        String tip = WFMultiLangConstants.getOperationOverlengthTip();
+
+        List<Map<String, Object>> listed = dropped.subList(0, Math.min(maxNames, dropped.size()));
+        String names = BillPagePluginUtil.getOperationInfosFromReturnValues(listed, "name");
+        if (WfUtils.isEmpty(names)) {
+            return tip;
+        }
+        if (dropped.size() > maxNames) {
+            names = names + "...";
+        }
+        return tip + " " + String.format(ResManager.loadKDString("未保存的操作（共%1$s个）：%2$s",
+            "WorkflowUsertaskPropConfPlugin_4", "bos-wf-formplugin", new Object[0]), dropped.size(), names);
     }
 
     protected void cacheOperOrDecisionValue() {
